The start tests follow only one first start to the launch after it: agreeing with nobody logged in. After an exit they check that no agreement is stored, but never that the next launch really asks again, or that agreeing then still counts. Agreeing with a cached user, and starting while the privacy setting is missing, also stop at the first screen. Please have each of these outcomes followed by another launch, and check that neither opening the agreement's pages nor a skipped dialog counts as agreement. Asking again is the point of the stored answer, so a regression there should fail.

The stored answer under SHOW_MESSAGE only matters on the launch after it is written. That is the launch these tests mostly leave out. The agree path without a user starts the app twice and compares the number of shown dialogs. The exit path ends once the flag is null and the dialog is gone, and its comment merely says that the next start "would ask again". That sentence is an expectation nothing exercises.

The two facts are not the same. A splash screen could leave SHOW_MESSAGE unset after an exit and still skip the dialog next time, for instance because it decides by something else it stored on the way out. The present exit test would pass in that case. Only another launch that ends with the agreement on screen and no next activity queued settles it.

The same gap is there for a cached user. With the token token-13800000000 the present test presses the agree button, sees MainActivity come next and stops. It does not check that "YES" is stored, nor where the following launch goes. An app that recorded the agreement only on the way to the login screen would pass today. Under the new checks it fails at the comparison of "YES" with the cached value, and a launch that asked this user again would fail the one after.

The missing privacy setting is the third outcome. Today the test takes LoginActivity from the queue and ends. I want it to say three more things: no agreement is on screen, nothing is stored, and the next launch goes on in the same way. The null check is the important one, because a start where nobody was asked must not pass for consent. That the splash screen leaves the flag alone here is probably so, given that agreeing is what stores it, but it is the assertion I would look at first if the test fails.

In the first test, the three pages are opened before the agree button is pressed, and the dialog is then checked to be still open. I add that SHOW_MESSAGE is still null at that moment. Without it, the later "YES" could have been written by opening a page, and the test could not tell the difference. It costs one line and makes the later comparison mean what it seems to mean.

All these paths repeat the same few steps, so I give them small private helpers instead of copying the block from the first test. One says whether the latest dialog is an agreement that still shows, one presses a button in it, and one takes the next started activity and compares its class name. Two more perform the following launch, one for the case where the app must go on and one for the case where it must ask. Another option is a single long test that runs every outcome in turn, but a leftover flag from one outcome would then decide the next, and a failure would say little about its cause.

The wait in launch() needs the same question answered, so it uses the helper too. The condition stays the same: the latest dialog is a ShowMessagDialog and is showing, or a next activity is queued. I know that the account tests call launch() as well, once keeping the returned activity and elsewhere ignoring it, so its signature, its visibility and its result stay as they are. The comment there does have to change. It says the dialog is skipped "as on the second launch", which is no longer true once a launch follows an exit.

The dialog left over from the earlier launch is the main trap. ShadowDialog.getLatestDialog() still returns it after it is dismissed, which is why the showing part of the condition matters. After an exit the old dialog gives false, so the wait carries on until the second one appears. If the old one were still showing, the wait would end at once and the check would pass on the wrong dialog. The helper for asking again therefore first asserts that no agreement is showing, and only then launches.

For the case that must go on, I keep the way the first test already proves it: count the shown dialogs before the launch and compare afterwards. If the count is 1 before and the app wrongly asks again, it becomes 2 and the comparison fails, provided a next activity was queued at all. If none was queued, the lookup of the next activity fails before that. Either way the regression is caught, and the first test loses nothing by calling the helper.

In that first test I leave the agree click on its own dialog variable and do not use the new button helper. Three web pages have been set up by then, and one of them may have put up a dialog of its own, which would make the latest dialog the wrong one. The variable was taken right after launch, so it is certain to be the agreement. The other tests press a button immediately after a launch, where the latest dialog is the right one to use.

For the exit, the checks move together into one method: the 300 ms on the main looper, the finishing splash, the empty queue, the null flag and the closed dialog. The exit test runs them on the first launch and again on the second, since a dialog that asks again but no longer closes the app would be of little use. A separate test exits, is asked again, agrees, and then expects "YES", LoginActivity, a finishing splash and a further launch without a dialog. That is the ordinary path of somebody who hesitates once.

With concrete values, take an exit followed by a launch. Today the sequence ends with cached("SHOW_MESSAGE") being null and nothing more is asked. With the new checks it goes on: the old dialog reports false, launch() waits, a fresh agreement shows, the queue is empty, and pressing agree turns null into "YES". No existing check is given up, and no app code is touched. The new assertions describe behaviour the screen should already have, so a failure would point to the splash screen and not to the test.

@@ -3,7 +3,9 @@
  * launcher activity and waits until the dialog shows or a next screen is queued, and each test
  * then acts on that result. The links in the agreement open web pages whose addresses come from
  * the backend's settings. Agreeing stores a flag in the FileCache, which cached() reads, so a
- * later launch skips the dialog; exiting leaves the flag unset.
+ * later launch skips the dialog; exiting leaves the flag unset, so a later launch asks again.
+ * Every outcome of a first start is followed by another launch, which either goes on without a
+ * dialog or asks afresh.
  */
 package com.raltevex.abroad;
 
@@ -47,16 +49,49 @@
         // drives that screen.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Either outcome ends the wait: the dialog showing on a first start, or a queued next
-        // activity when the dialog is skipped, as on the second launch and in the test without the
-        // privacy setting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowMessagDialog && ShadowDialog.getLatestDialog().isShowing()
-                || shadowOf(splash).peekNextStartedActivity() != null);
+        // Either outcome ends the wait: the agreement showing, or a queued next activity when the
+        // agreement is skipped, as on a launch after agreeing and in the test without the privacy
+        // setting. A dismissed dialog of an earlier launch does not end it.
+        waitFor(() -> asksForAgreement() || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
     private static String cached(String key) {
         return FileCache.get(RuntimeEnvironment.getApplication()).getAsString(key);
+    }
+
+    /** Whether the latest dialog is the agreement and still shows. */
+    private static boolean asksForAgreement() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ShowMessagDialog && latest.isShowing();
+    }
+
+    /** Presses a button of the agreement that shows now. */
+    private static void answer(int button) {
+        assertTrue(asksForAgreement());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Takes the next started activity from the queue and checks which screen it is. */
+    private static void assertOpens(Class<? extends Activity> screen, Activity splash) {
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Launches once more and checks that the app goes on to the screen without any new dialog. */
+    private static void assertNextLaunchOpens(Class<? extends Activity> screen) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertOpens(screen, launch());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Launches once more and checks that the app asks again and opens nothing by itself. */
+    private static Activity assertNextLaunchAsks() {
+        // An agreement still showing from the launch before would be mistaken for the new one.
+        assertFalse(asksForAgreement());
+        Activity again = launch();
+        assertTrue(asksForAgreement());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        return again;
     }
 
     @Test
@@ -84,26 +119,26 @@
         }
         // Opening the three pages leaves the agreement dialog open.
         assertTrue(dialog.isShowing());
+        // Reading the pages is not agreeing to them.
+        assertNull(cached("SHOW_MESSAGE"));
 
         dialog.findViewById(R.id.sure_btn).performClick();
         assertEquals("YES", cached("SHOW_MESSAGE"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
 
-        // The count of shown dialogs is taken before the second launch, so the check after it
-        // proves that no new dialog appeared once the flag was cached.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Activity again = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNextLaunchOpens(LoginActivity.class);
     }
 
     @Test
     public void agreeWithACachedUserOpensMain() {
         loginAs("token-13800000000");
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        answer(R.id.sure_btn);
+        assertEquals("YES", cached("SHOW_MESSAGE"));
+        assertOpens(MainActivity.class, splash);
+
+        assertNextLaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -112,19 +147,42 @@
         // login, with no click on any dialog.
         Backend.data().getAsJsonObject("settings").remove("PrivateInfo");
         Activity splash = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
+        assertFalse(asksForAgreement());
+        // Nobody was asked, so nothing may be recorded as agreed.
+        assertNull(cached("SHOW_MESSAGE"));
+
+        assertNextLaunchOpens(LoginActivity.class);
     }
 
     @Test
     public void exitClosesTheApp() {
-        Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.out_btn).performClick();
+        exitFrom(launch());
+        // The next start asks again, and exiting from that one closes the app just the same.
+        exitFrom(assertNextLaunchAsks());
+    }
+
+    @Test
+    public void agreeingAfterAnExitIsRemembered() {
+        exitFrom(launch());
+        Activity again = assertNextLaunchAsks();
+        answer(R.id.sure_btn);
+        assertEquals("YES", cached("SHOW_MESSAGE"));
+        assertOpens(LoginActivity.class, again);
+        assertTrue(again.isFinishing());
+
+        assertNextLaunchOpens(LoginActivity.class);
+    }
+
+    /** Exits from the agreement that shows now and checks that the app closes without a trace. */
+    private static void exitFrom(Activity splash) {
+        answer(R.id.out_btn);
         // The main looper is advanced 300 ms after the click, so posted or delayed close steps
         // have run before the checks.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Exiting must not record agreement, so the next start would ask again.
+        // Exiting must not record agreement, since the next start has to ask again.
         assertNull(cached("SHOW_MESSAGE"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
